The feedback screen gives almost nothing to go on when a submission misbehaves. A blank message is refused silently, and the start, end and duration of a send are never recorded. A failure is only printed to standard error before being turned into a generic network toast. The class declares a log tag but never uses it. Sending feedback should leave a clear trail in the device log under that tag: why a submission was refused, what kind of feedback was sent and whether a user was logged in, and how long it took to succeed or fail. The message text and contact details must not be written to the log.

The screen does a small job. The submit listener trims the message text and, if `StringUtils.isEmpty` says it is empty, shows the `msg_feedback_check_text` toast. Otherwise it calls `feedback()`. That method shows the head progress bar and a `LoadingDialog`, then builds a `Feedback` record on a new thread from the four text fields and the spinner. It attaches the logged-in user or user id 0 and calls `feedbackService.add`. The result goes back through a `Handler` as `what == 1` or `what == -1`. The only diagnostic anywhere in this path is `e.printStackTrace()` in the catch block. The `TAG` constant exists but nothing uses it, so the log shows no line tagged for this screen at all.

That leaves several questions without an answer when someone looks at a device log. Did the user tap submit and get turned away because the text was only spaces? Did a submission start at all? Which feedback type was chosen, and was it sent as a logged-in user or as user id 0? Did `add` return, or did it throw? How long did the round trip take? The stack trace from `printStackTrace` lands untagged on standard error, and nothing ties it to this screen. The handler's toast for `-1` says "network" whatever the real cause was, because the thread wraps every exception with `AppException.network(e)`.

I use `android.util.Log` with the existing `TAG`, since the class already declares it for this purpose. The only new import is `android.util.Log`, from the platform the file is already built on. Refusals and per-step details go to debug level. Start and success go to info. A failure seen by the handler goes to warning. The caught exception goes to error, with the throwable passed in so the stack trace stays in logcat under the right tag. That call replaces `printStackTrace`, because keeping both would print the trace twice.

In the listener I add one debug line on each branch, so a refused blank message and an accepted one can be told apart. At the top of `feedback()` I record a `startTime` from `System.currentTimeMillis()` and log that the submission started. `startTime` is a final local, so the anonymous `Handler` can capture it. The handler then logs the elapsed milliseconds on success and on failure. It also gains an `else` branch that only logs an unexpected `msg.what`. The existing branches keep their toasts and `finish()`, and the progress bar and dialog are still hidden after every message. Nothing the user sees changes.

The worker thread is where the details live. To log a summary without reading each view twice, I pull the field values into locals first: email, phone, text, type and the name field. Then I pass those same locals to the setters in the original order. The record gets the same trimmed strings and the same spinner display text as before. The comment about storing the display text rather than the position moves onto the line that reads the spinner, where it is still accurate. In the login branch I log the user id being attached. In the logged-out branch I log that id 0 is used.

Privacy shapes what the summary holds. Feedback carries an email address, a phone number, a free-text message and a name. None of those belong in a device log that other tools can read. So the summary line logs the type, the message length, and three presence flags computed with `StringUtils.isEmpty` on the email, phone and name locals. A comment above it says so, so that a later maintainer does not "improve" it by logging the values. I deliberately leave out the user name of a logged-in user and log only the id.

After `feedbackService.add(record)` returns, a debug line notes that the service accepted the record. That distinguishes a slow service from a failure that happened while the record was being built. For example, if `getSelectedItem()` returned null, the exception would be caught before any "sending feedback" line appeared.

Take the message "   ". The trimmed string is empty, so today the user sees the toast and the log stays empty. With the change, the log also gets `submit rejected: feedback text is empty or blank`. Now take a logged-out user who sends "slow loading" with the first spinner entry and only a phone number, and suppose `add` throws because the network is down. Today that produces an untagged stack trace on standard error and the network toast. With the change, the log reads in order: submit accepted, submission started, "no logged-in user, sending with user id 0", and "sending feedback: type=<entry text>, textLength=12, hasEmail=false, hasPhone=true, hasName=false". That is followed by the error line with its stack trace and the handler's "failed after N ms" warning, and the same toast as before.

Nothing outside the class needs to change. The user screen opens this activity through `UIHelper.redirect`, and the existing test starts it with a plain intent. Neither path depends on the listener's or the thread's internals, and no public name changes. Callers see the same screen, toasts and record contents. Only the log output grows.

A test should pin down three things. A blank or whitespace-only submission logs the refusal and never reaches the service. A successful submission logs start and success under `TAG` with a non-negative duration. And no log line for a submission contains the typed email, phone, message or name. The harness that already starts this activity can probably capture tagged log output for that last check.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -78,8 +79,10 @@
 				// Only the trimmed message text is required, so spaces alone count as empty. The
 				// name, phone and email fields may stay blank.
 				if(StringUtils.isEmpty(feedbackText.getText().toString().trim())){
+					Log.d(TAG, "submit rejected: feedback text is empty or blank");
 					UIHelper.ToastMessage(FeedbackActivity.this, R.string.msg_feedback_check_text);
 				}else{
+					Log.d(TAG, "submit accepted, starting feedback submission");
 					feedback();
 				}
 			}
@@ -114,6 +117,8 @@
 	 * 提交意见反馈
 	 */
 	private void feedback() {
+		final long startTime = System.currentTimeMillis();
+		Log.i(TAG, "feedback submission started");
 		mHeadProgress.setVisibility(ProgressBar.VISIBLE);
 		// A new dialog is made for each submission and kept in the loading field so the handler
 		// can dismiss it.
@@ -123,13 +128,18 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				long elapsed = System.currentTimeMillis() - startTime;
 				if (msg.what == 1) {
+					Log.i(TAG, "feedback submitted successfully in " + elapsed + " ms");
 					UIHelper.ToastMessage(FeedbackActivity.this, R.string.msg_feedback_success);
 					// On -1 the error is shown and the screen stays open with the typed text, so
 					// the user can submit again.
 					finish();
 				} else if (msg.what == -1) {
+					Log.w(TAG, "feedback submission failed after " + elapsed + " ms");
 					((AppException) msg.obj).makeToast(FeedbackActivity.this);
+				} else {
+					Log.w(TAG, "unexpected feedback result code " + msg.what + " after " + elapsed + " ms");
 				}
 				mHeadProgress.setVisibility(ProgressBar.GONE);
 				loading.dismiss();
@@ -140,27 +150,42 @@
 				Message msg = new Message();
 				try {
 					Feedback record = new Feedback();
-					record.setFeedbackEmail(feedbackEmail.getText().toString().trim());
-					record.setFeedbackPhone(feedbackPhone.getText().toString().trim());
-					record.setFeedbackText(feedbackText.getText().toString().trim());
+					String email = feedbackEmail.getText().toString().trim();
+					String phone = feedbackPhone.getText().toString().trim();
+					String text = feedbackText.getText().toString().trim();
 					// This stores the selected item's display text, not its position.
-					record.setFeedbackType(feedbackType.getSelectedItem().toString());
-					record.setFeedbackUser(feedbackUser.getText().toString().trim());
+					String type = feedbackType.getSelectedItem().toString();
+					String userField = feedbackUser.getText().toString().trim();
+					record.setFeedbackEmail(email);
+					record.setFeedbackPhone(phone);
+					record.setFeedbackText(text);
+					record.setFeedbackType(type);
+					record.setFeedbackUser(userField);
 					// A logged-in user is attached by id and user name. Feedback sent while logged
 					// out gets user id 0 and no user name.
 					if(appContext.isLogin() ){
 						User user = appContext.getLoginInfo();
 						record.setUserId(user.getId());
 						record.setUserName(user.getUserName());
+						Log.d(TAG, "attaching logged-in user id " + user.getId());
 					}else{
 						record.setUserId(new Long("0"));
+						Log.d(TAG, "no logged-in user, sending with user id 0");
 					}
 					
+					// Only lengths and presence flags are logged, never the contact details or
+					// the message itself.
+					Log.d(TAG, "sending feedback: type=" + type + ", textLength=" + text.length()
+							+ ", hasEmail=" + !StringUtils.isEmpty(email)
+							+ ", hasPhone=" + !StringUtils.isEmpty(phone)
+							+ ", hasName=" + !StringUtils.isEmpty(userField));
 					feedbackService.add(record);
+					Log.d(TAG, "feedback service accepted the record");
 					msg.what  = 1;
 					msg.obj = record;
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Log the cause with its stack trace before it is wrapped for the toast.
+					Log.e(TAG, "feedback submission failed", e);
 					msg.what = -1;
 					msg.obj = AppException.network(e);
 				}
